The delete confirmation always shows the same title, message and confirm button text, whichever folder is about to be deleted and whichever screen opened it. A screen built on SongOperationFragment has no way to say in the dialog what will be lost, although the user is agreeing to a deletion. Let each screen supply its own title, message and confirm button text for the current folder, any of them on its own. Whatever a screen leaves out or blank keeps today's text, and so does everything when no folder is set. Existing screens must need no change.

showDeleteDialog builds its dialog from fixed resources: delete_pl for the title, delete_pl_confirm for the message and sheet_operation_delete for the confirm action. None of these depends on currentFolder, even though the comment on currentFolder says that delete acts on exactly that folder. The user therefore confirms a deletion without the dialog saying which folder it concerns. A subclass cannot improve this either, because showDeleteDialog is private and confirmDelete takes only the fragment.

The natural place for the choice is the subclass. The base class already leaves screen-specific behaviour to it through onSheetChanged and onOperationSelected, so a further member beside those two fits the existing shape. Those two are abstract, but the new one must be open with a default. FilterFragment and ViewFolderFragment both extend this class, and an abstract member would force each of them to implement something that they may not want. I call it deleteDialogWording, and by default it returns null, which means that the screen has nothing of its own to say.

I considered putting the folder's name into the message here in the base class. That would change the text for every screen, and it would need a new string resource with a placeholder as well as an assumption about which property of Folder is fit to show. Another option is to make showDeleteDialog itself overridable, but then each screen would have to repeat the builder calls, the cancel action, the DeleteConfirmListener wiring and the dialog style merely to alter a sentence. Passing texts through confirmDelete does not help much either: SongMenuClickListener makes that call with only the fragment, and it would have to learn each screen's wording. Asking the fragment at the moment the dialog opens leaves that call as it is.

The three texts travel together in a small nested class, DeleteDialogWording, whose properties are all nullable and default to null. A screen that only wants a more precise message writes that one argument by name and leaves the title and the button alone. Three separate overridable functions would also work, but they would spread one decision over three places, and a screen that looks something up about the folder would have to do so in each of them.

The hook receives a non-null Folder, so an override does not have to handle a missing one. showDeleteDialog calls it through currentFolder?.let, and when currentFolder is null the hook is not called and all three texts are the standard ones. The comment on currentFolder says that DeleteConfirmListener throws in that state, and I leave that behaviour alone, since this work concerns only what the dialog says. The comment does need a sentence about the wording, because it is where the null case is described.

A blank text needs a decision as well. A screen may build its message from folder data that turns out to be empty, and a confirm button without a label or a dialog without a question is worse than the standard text. The helper textOrStandard therefore treats null and blank alike and resolves the given resource through getString. A text that is not blank is used exactly as supplied, without trimming.

Take a screen that returns DeleteDialogWording(message = "Delete Road trip and its 12 songs?") for its folder. Under the present lines there is nowhere to return that, and the dialog shows the delete_pl_confirm text. Under the new lines the message is that sentence, while title and confirmLabel are null, so the title still comes from delete_pl and the button from sheet_operation_delete. If the same screen returns a message of three spaces, the user sees delete_pl_confirm again. A screen that does not override the hook gets null for the whole wording, and all three texts resolve to the same resources as today.

On the dialog side, the title, the message and the confirm action now receive strings instead of resource ids. QMUIDialog.MessageDialogBuilder should accept text for all three, as it does ids, but the build has to confirm this for the QMUI version in use. The cancel action keeps its resource id and DialogDismissListener. The confirm action keeps its icon argument 0, its property value 2 and its DeleteConfirmListener, so only its label can vary. The wording is read once, when the dialog opens, so a screen that changes currentFolder while the dialog is up would still show the earlier text.

A test should use a small subclass and open the dialog through confirmDelete. It should pin down four cases: no override gives the three standard texts, a message alone changes only the message, a blank confirmLabel falls back to sheet_operation_delete, and a null currentFolder gives the standard texts without calling the hook. It is also worth checking that the hook receives the same Folder instance that currentFolder holds.

@@ -3,6 +3,7 @@
  * dataType, and opens a delete confirmation dialog. initOperationPop must run before any other
  * call to buildOperationItems, since that writes to the lateinit operationPop. Subclasses supply
  * onSheetChanged, which DeleteConfirmListener calls after a delete, and onOperationSelected.
+ * They may also override deleteDialogWording to fit the texts of the delete dialog to the folder.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 abstract class SongOperationFragment : BaseVisibleFragment() {
   /**
    * Folder the popup items and delete act on; while null, buildOperationItems returns unchanged
-   * and DeleteConfirmListener throws.
+   * and DeleteConfirmListener throws. The delete dialog then shows its standard texts, since
+   * deleteDialogWording is only asked about a folder that is set.
    */
   var currentFolder: Folder? = null
   lateinit var operationPop: OperationPopup
@@ -24,6 +26,11 @@
 	private var cache: HashMap<Any, Any>? = null
 	abstract fun onSheetChanged()
 	abstract fun onOperationSelected(operation: String?, folder: Folder?)
+  /**
+   * Texts for the delete dialog of the given folder, asked for each time the dialog opens.
+   * Return null to keep all the standard texts.
+   */
+  protected open fun deleteDialogWording(folder: Folder): DeleteDialogWording? = null
   override fun onDestroyView() {
     super.onDestroyView()
     clearViewCache()
@@ -65,20 +72,43 @@
     operationPop.onItemChildClickListener = SongMenuClickListener(this)
     buildOperationItems()
   }
+  /**
+   * The given text, or the standard one when a screen supplies none or a blank one.
+   */
+  private fun textOrStandard(text: String?, standardRes: Int): String {
+    return text?.takeUnless { it.isBlank() } ?: getString(standardRes)
+  }
   private fun showDeleteDialog() {
     val dialogBuilder = QMUIDialog.MessageDialogBuilder(activity)
-    dialogBuilder.setTitle(R.string.delete_pl)
-    dialogBuilder.setMessage(R.string.delete_pl_confirm)
+    val wording = currentFolder?.let { deleteDialogWording(it) }
+    val title = textOrStandard(wording?.title, R.string.delete_pl)
+    val message = textOrStandard(wording?.message, R.string.delete_pl_confirm)
+    val confirmLabel = textOrStandard(wording?.confirmLabel, R.string.sheet_operation_delete)
+    dialogBuilder.setTitle(title)
+    dialogBuilder.setMessage(message)
     dialogBuilder.addAction(R.string.cancel, DialogDismissListener)
-    dialogBuilder.addAction(0, R.string.sheet_operation_delete, 2, DeleteConfirmListener(this))
+    dialogBuilder.addAction(0, confirmLabel, 2, DeleteConfirmListener(this))
     dialogBuilder.create(R.style.dialog_normal_rebuild_yt).show()
   }
   fun clearViewCache() {
     cache?.clear()
   }
+  /**
+   * Texts a screen can supply for the delete dialog. Each one left null or blank keeps the
+   * standard text, so a screen names only the parts it wants to change.
+   */
+  class DeleteDialogWording(
+    /** Replaces R.string.delete_pl. */
+    val title: String? = null,
+    /** Replaces R.string.delete_pl_confirm. */
+    val message: String? = null,
+    /** Replaces R.string.sheet_operation_delete on the confirm button only. */
+    val confirmLabel: String? = null
+  )
   companion object {
     /**
-     * Lets other classes open the private delete dialog.
+     * Lets other classes open the private delete dialog, worded by the fragment's
+     * deleteDialogWording.
      */
     fun confirmDelete(fragment: SongOperationFragment) {
       fragment.showDeleteDialog()
